When a check-in match request fails, the progress bar is never hidden, and when the reply lacks the expected result, the shake popup stays open behind the load error. Every unsuccessful match should leave the check-in screen settled, so users aren't left facing a stale indicator.

There are three ways a match can end badly here, and each one tidies up differently. A non-zero flag clears matching, closes the shake popup and shows the server's text. A reply in which success stays false clears matching and calls showLoadError(null), but never calls dismissShakePopup. onFailure clears matching and closes the popup, yet does nothing to the progress bar. The cause is simply that the cleanup is written out by hand in each branch, and two of the three copies lack a step.

I could add the one missing call to each of the two branches, but that keeps three lists that have to agree, which they do not today. I prefer a single private method, abandonMatch, that hides the progress bar, clears matching and closes the popup, with all three endings calling it. The error text stays outside it, because that is where the endings really differ: the server's description, the generic error, or nothing. I leave onFailure without a message, since a failed request is probably reported elsewhere and a second message would be a separate decision.

Take a reply that leaves success false while the shake popup is open. Today matching becomes false and the generic error appears with the popup still up; afterwards the popup is closed first and then the same error is shown. Take a failed request with the progress bar at View.VISIBLE. Today onFailure returns with it still VISIBLE; afterwards it is View.GONE, matching is false and the popup is closed as before.

For a non-zero flag the order of clearing, closing and showing the text is kept, and setting the bar to GONE again is harmless if it is already hidden. dismissShakePopup is already called without checking that a popup is open, so it probably tolerates there being none; that is worth confirming in CheckInActivity, which creates this callback for its match request. The header comment says a failed request only clears matching and closes the popup, so it has to change too. A test should pin down, for each of the three endings, that the bar is GONE, matching is false and the popup is dismissed, and that onFailure still shows no error.

@@ -4,8 +4,8 @@
  * the returned CheckRecord on the activity and enables the punch button. Unless check-in is
  * disabled or shaking or a menu is active, it then submits the punch straight away. On any other
  * flag it clears matching, closes the shake popup and shows the server's text. A missing link in
- * the reply shows a generic load error, and a failed request only clears matching and closes the
- * popup.
+ * the reply does the same with a generic load error. A failed request hides the progress bar,
+ * clears matching and closes the popup, without showing an error of its own.
  */
 package wa.android.hrattendance.activity;
 
@@ -72,8 +72,7 @@
                                 }
                             }
                         } else {
-                            activity.matching = false;
-                            activity.dismissShakePopup();
+                            abandonMatch();
                             activity.showLoadError(resultVO.getDesc());
                         }
                     }
@@ -81,7 +80,7 @@
             }
         }
         if (!success) {
-            activity.matching = false;
+            abandonMatch();
             activity.showLoadError(null);
         }
     }
@@ -89,6 +88,13 @@
     @Override
     public void onFailure(ComponentResult errorResult) {
         Log.i("++++哈哈++++", "++++哈哈++++");
+        abandonMatch();
+    }
+
+    // Shared by every unsuccessful ending, so none of them leaves the progress bar or the shake
+    // popup on screen. Showing an error is left to the caller.
+    private void abandonMatch() {
+        activity.progressBar.setVisibility(View.GONE);
         activity.matching = false;
         activity.dismissShakePopup();
     }
